Either audience row can be tapped when its group has zero users. The tap then opens an empty recipient list, or the message editor for a group nobody is in. A row whose count comes back as zero should appear dimmed and ignore taps, so merchants cannot start a mass message that reaches no one.

After a successful load, the observer in initTrendsView fills tvUserCount and tvConsumerCount from getFocusNum and getConsumerNum. It then gives llMassFans and llMassConsumer click listeners, whatever the counts are. If getFocusNum is 0, the label reads zero users, yet a tap still sets select type "1". It then pushes MassMsgListFragment.newInstance("1"), or with a coupon or activity id it starts MassMsgEditCreateActivity for a group that cannot receive anything. Nothing in the view tells the merchant that the row is pointless.

I prefer to disable the row instead of guarding inside each onClick. With a guard the row would still look tappable and do nothing, which feels broken. It would also need a message string, and this file has no such resource. A disabled View that has a click listener keeps absorbing touches but never calls the listener, so both routing paths are covered in one spot. Lowering the alpha gives the visual cue. One small helper handles both rows, so the fans and consumer logic cannot drift apart.

The static type of the two counts isn't spelled out here. They are only passed into String.format, so they could be int, Integer or String. The helper therefore takes an Object and compares String.valueOf(count) with "0". A count of 0 or "0" becomes "0" and disables the row. A count of 12 becomes "12" and enables it. A null count becomes "null", which keeps the row enabled. That matches today's behaviour and is the safer fallback. The state is set again on every successful load, so a group that gains users is re-enabled on the next retry or reload. The click listeners and the routing stay as they are.

For example, if focusNum is 0 and consumerNum is 5, a tap on llMassFans today pushes the "1" list. With the helper, that row sits at 0.4 alpha and the tap does nothing, while llMassConsumer stays fully opaque and routes with "2" as before. A test should check that a zero count disables its row, that a positive count keeps it enabled, and that the two rows are judged independently.

@@ -82,6 +82,10 @@
                     // and the second the consumer count from the same response.
                     mBinding.tvUserCount.setText(String.format(Locale.getDefault(), getString(R.string.label_group_info_type_users_format), response.getData().getFocusNum()));
                     mBinding.tvConsumerCount.setText(String.format(Locale.getDefault(), getString(R.string.label_group_info_type_users_format), response.getData().getConsumerNum()));
+                    // A group with no users is dimmed and disabled, so its row ignores taps and
+                    // never opens an empty list or the editor.
+                    updateGroupRowState(mBinding.llMassFans, response.getData().getFocusNum());
+                    updateGroupRowState(mBinding.llMassConsumer, response.getData().getConsumerNum());
                     // The row handlers are set only after a successful load, so this code gives
                     // the rows no tap behaviour before the counts arrive.
                     mBinding.llMassFans.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +131,14 @@
         });
 
     }
+
+    /**
+     * Enables the row only when its group count is not zero. A disabled view keeps its click
+     * listener but does not invoke it, and the lowered alpha shows that the group is empty.
+     */
+    private void updateGroupRowState(View row, Object count) {
+        boolean hasUsers = !"0".equals(String.valueOf(count));
+        row.setEnabled(hasUsers);
+        row.setAlpha(hasUsers ? 1f : 0.4f);
+    }
 }
